Converting a stored list selection for display fails with NoSuchElementException as soon as one stored id is missing from the group's template. A single choice dropped from the master therefore makes the member's whole selection for that group impossible to show. Conversion for multiple-choice and residence groups should leave such choices out and keep the remaining ones in stored order. Nothing should vanish unnoticed, so callers also need a withdrawnItems function on MeDesiredProfileData, taking the same arguments as toDesiredProfileData and returning the stored choices that were left out. For ranges it returns an empty list.

The list version of toDesiredProfileData asks DesiredProfileDataFactory for the group's template and then maps every stored item to the template item with the same id. The lookup uses first with a predicate, in both the MultipleChoice and the Residence branch. When no template item has the id, first throws NoSuchElementException and the whole conversion ends there. The comment in the MultipleChoice branch already says so, which means the behaviour is known but is left for every caller to deal with.

The two sides of that lookup have different lifetimes. The stored items record what the member chose at some earlier time, while the template is built from whatever master is passed in now. Once the master stops offering a choice, an old selection can refer to an id that no longer exists in the template. That is ordinary ageing of data and not a programming error, so an exception is the wrong answer. It is also out of proportion, because one outdated id hides all the valid choices stored next to it.

Take a multiple-choice group with stored ids 3 then 1, and a template that offers only 1 and 2. Today the lookup for id 3 throws, and id 1 is never reached. With mapNotNull and firstOrNull, id 3 yields null and is skipped, so the result is a MultipleChoice holding just the template item with id 1. If the template offers 1, 2 and 3, both the old and the new lookup return the items with ids 3 then 1. Complete data therefore converts exactly as before, including the stored order.

I considered catching NoSuchElementException around the call, but that would discard the whole selection, which is the very problem to solve. Building a placeholder item for the missing id is no better, because it would present as selectable something the master has withdrawn. Iterating over the template and keeping the items that are stored would also avoid the exception, but the result would follow the template's order instead of the member's. Keeping the stored items as the outer loop and making only the lookup optional is the smallest step that preserves the order.

Leaving choices out silently has a cost of its own. A screen that shows two choices where the member picked three gives no hint of the difference. For that reason I want withdrawnItems on the sealed class, so that a caller holding a MeDesiredProfileData can ask without first checking which subclass it has. It returns the stored items themselves, since by definition there is no template item to return for them. In the first example it returns the stored item with id 3, and in the second it returns an empty list.

A separate function is preferable to a changed return type on toDesiredProfileData. MeDesiredProfile passes the result of that call straight on as its data, so wrapping the result in a pair or a new holder type would break it for the sake of information it does not use today. The price is that a caller who wants both answers has the template built twice. That seems acceptable to me, because the second call is only made by code that wants to tell the member about the loss.

For list data, withdrawnItems makes the same distinction between variants as the conversion. MultipleChoice and Residence filter the stored items down to those for which none of the template items has the same id, which is the exact complement of what the conversion keeps. Any other variant still raises the existing AssertionError with its existing message. Returning an empty list there would claim that nothing was withdrawn, when in truth the stored data does not fit the group at all. That mismatch stays a hard failure in both functions.

Ranges have no such lookup. Their conversion copies the stored name and id of each bound into the result, so no bound is ever left out, and withdrawnItems can return an empty list without consulting the factory. Whether a range bound should be checked against the master is a different question, and I leave the range conversion alone.

One edge case is a selection in which every stored id has been withdrawn. The conversion then returns a MultipleChoice or Residence with an empty items list, which is the same shape an empty stored list already produces, so screens probably cope with it, though that should be checked. Residence still receives its type and its full list of countries, because the lookup of the selected items does not touch either. The stored object is not modified at all, so a choice that returns to the master shows up again on the next conversion.

Tests should pin down a missing id first in the list, a missing id after a valid one, and a list with only missing ids, for both multiple-choice and residence groups. Each case should check the converted ids in order together with the result of withdrawnItems. A fully valid selection should give the same items as before and nothing withdrawn. Two more cases complete the picture: a range returns an empty list, and list data paired with a range group still throws AssertionError from both functions.

@@ -2,7 +2,8 @@
  * Models the value part of a desired-profile entry as either a list of chosen items or a
  * lower/higher range, and converts it into DesiredProfileData for display. Each conversion first
  * asks DesiredProfileDataFactory for the group's template built from the master, then fills it
- * with the stored selections. The toEntity overrides only forward to the list or range interface
+ * with the stored selections. Stored choices that the template lacks are left out of the result,
+ * and withdrawnItems reports them. The toEntity overrides only forward to the list or range interface
  * defaults. Being sealed, these two subclasses are the only cases.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
@@ -18,6 +19,17 @@
 sealed class MeDesiredProfileData: MeDesiredProfileDataType {
 
     abstract fun toDesiredProfileData(context: Context, master: DesiredProfileMaster, groupId: GroupId): DesiredProfileData
+
+    /**
+     * Returns the stored choices that [toDesiredProfileData] leaves out because the template built
+     * from [master] does not offer them, in stored order. The stored data itself still has them.
+     *
+     * A range has no choices to look up, so the result for it is always empty.
+     */
+    abstract fun withdrawnItems(
+            context: Context,
+            master: DesiredProfileMaster,
+            groupId: GroupId): List<MeDesiredProfileDataItem.MeDesiredProfileListDataItem>
 
     abstract override fun toEntity(): MeDesiredProfileData
 
@@ -42,13 +54,19 @@
             return when (desiredProfileData) {
                 is DesiredProfileData.MultipleChoice -> {
                     // Keeps the stored order and looks each id up in the template: stored ids 3
-                    // then 1 give the template items with ids 3 then 1. An id missing from the
-                    // template makes first throw NoSuchElementException.
-                    val items = items.map { item -> desiredProfileData.items.first { it.id == item.id } }
+                    // then 1 give the template items with ids 3 then 1. The master can drop a
+                    // choice after it was stored, so an id missing from the template is skipped
+                    // and the other choices stay. withdrawnItems returns the skipped ones.
+                    val items = items.mapNotNull { item ->
+                        desiredProfileData.items.firstOrNull { it.id == item.id }
+                    }
                     DesiredProfileData.MultipleChoice(items, desiredProfileData.desiredProfileType)
                 }
                 is DesiredProfileData.Residence -> {
-                    val items = items.map { item -> desiredProfileData.items.first { it.id == item.id } }
+                    // Skips missing ids in the same way as MultipleChoice
+                    val items = items.mapNotNull { item ->
+                        desiredProfileData.items.firstOrNull { it.id == item.id }
+                    }
                     val desiredProfileType = desiredProfileData.desiredProfileType
                     // Every country from the master is offered as a residence choice
                     val countryBuilder = BuiltLists.empty<DesiredProfileData.Residence.Country>().builder()
@@ -60,6 +78,24 @@
                 else -> {
                     // Reached when the factory returns another variant, such as Range, for a group
                     // whose stored data is a list.
+                    throw AssertionError("DataItemsList type mismatch.")
+                }
+            }
+        }
+
+        override fun withdrawnItems(
+                context: Context,
+                master: DesiredProfileMaster,
+                groupId: GroupId): List<MeDesiredProfileDataItem.MeDesiredProfileListDataItem> {
+            val desiredProfileData = DesiredProfileDataFactory.create(context, master, groupId)
+            return when (desiredProfileData) {
+                is DesiredProfileData.MultipleChoice ->
+                    items.filter { item -> desiredProfileData.items.none { it.id == item.id } }
+                is DesiredProfileData.Residence ->
+                    items.filter { item -> desiredProfileData.items.none { it.id == item.id } }
+                else -> {
+                    // Fails like toDesiredProfileData, because an empty list would claim that
+                    // nothing was withdrawn.
                     throw AssertionError("DataItemsList type mismatch.")
                 }
             }
@@ -88,6 +124,12 @@
                     higher = DesiredProfileDataItem.Range(higher.name, higher.id)
             )
         }
+
+        // Both bounds are copied as stored, so the conversion never leaves anything out.
+        override fun withdrawnItems(
+                context: Context,
+                master: DesiredProfileMaster,
+                groupId: GroupId): List<MeDesiredProfileDataItem.MeDesiredProfileListDataItem> = emptyList()
     }
 
 }
